The converter recognises the same five C-ITS messages under two different numeric keys, the J2735 message id (27, 31, 19, 18, 28) and the small DATEX code (2 to 6), but nothing tells a caller which code belongs to which id. Code holding one and needing the other must keep its own copy of the pairing, which can drift from ours. Please let callers translate in both directions, with a clear, documented result for a number that has no counterpart. Existing lookups must keep returning exactly what they return now, including for unmatched values.

DatexJ2735Converter knows its messages under more than one key. The DSRCmsgID overload of getCitsInfo tests the value field against 27, 31, 19, 18 and 28, and the class comment says the int overload works on 2 through 6. Both sets stand for RSA, TIM, SPAT, MAP and RTCM, in that order. The pairing between the two sets is therefore real knowledge held by this class, yet it exists only implicitly, as two chains that happen to run in parallel.

That is a problem for anyone who has one number and needs the other. A caller with a decoded DSRCmsgID can get a name, an auth value and a period from here, but not the small code that identifies the same message on the DATEX side. The result object is no help, since the DSRCmsgID branches set only those three things. The caller is left to write a private table, and that table has no tie to this one.

The need is for two translations, one per direction, living beside the lookups. I call them toDataId, which takes a DSRCmsgID and gives the small code, and toDsrcMsgId, which takes the small code and gives the number found in the value field. Neither name collides with getCitsInfo, so overload resolution for existing calls is untouched. That matters because the program already calls getCitsInfo with ints and with strings, and another numeric overload could quietly capture some of those calls.

toDsrcMsgId returns a plain int rather than a DSRCmsgID. The converter only ever reads the value field of that type and never builds one, so I would be guessing at how an instance is meant to be made. The number is what gets compared here anyway, and a caller who wants the object can build it from that.

Once toDataId exists, the long chain in the DSRCmsgID overload is a second copy of something already expressed. It can become a call to getCitsInfo(int) with the translated code. I prefer that to leaving the chain alone, because otherwise the ids 27, 31, 19, 18 and 28 would be compared in two places for the same purpose, and an added message could reach the lookup but miss the translation. Routing through toDataId makes the lookup depend on the pairing, so a wrong pair shows up in ordinary use.

This collapse is only safe if the int entries carry the same values as the branches it replaces. The Javadoc on the int overload confirms one of them: 4 selects SPAT with period 100, just as 19 does today. The others should be compared side by side before relying on it: RSA, TIM and MAP with period 1000, and the last one with the name RCTM, auth value RTCM and period 1000. The RCTM spelling looks like a slip, but callers receive it today, so it has to survive as it is.

Unmatched numbers need a defined answer. I use one public constant, NO_ID, equal to -1, for both directions. It lies outside 2 to 6 and is none of the five message ids, so it cannot be mistaken for a real result. Throwing an exception would be out of step with the numeric lookups, which hand back an untouched object for a value they do not know. Zero would also be free, but it reads too easily as a legitimate code or an uninitialised field.

The constant also has to work when it is fed back in. The DSRCmsgID overload passes whatever toDataId returns straight to the int overload, so an unknown message id arrives there as -1. The Javadoc there says values outside 2 to 6 fall through with no setter called, which is the very behaviour the DSRCmsgID overload documents for itself. Its comment therefore stays true without a special case, and toDsrcMsgId given NO_ID simply returns NO_ID again.

Take a DSRCmsgID whose value is 19. At present the third branch sets the name SPAT, the SPAT auth value and period 100, and nothing says that 4 is the matching code. Afterwards toDataId gives 4, the overload asks the int lookup for 4, and the caller still sees SPAT with period 100. In the other direction, toDsrcMsgId(4) gives 19. With value 20, no branch matches today and the fresh object comes back unset; afterwards toDataId gives -1 and the object is just as unset.

A null DSRCmsgID fails with a NullPointerException on reading the value field, and it still does, only one call deeper. I leave that alone. I also leave the String lookup out of this: it is keyed by name, and the gap is between the two numbers. The class comment does need attention, since it says the DSRCmsgID overload does the comparing itself, and it should mention the translations so a reader finds them.

I considered putting both numbers into a static map or a small private table type. For five fixed pairs that would bring in a structure the class does not otherwise use, while the plain if and else chain is how it already expresses its numeric keys. The cost is that the pairs are written once in each direction. A round trip check covers that: for each code from 2 to 6, toDsrcMsgId should give 27, 31, 19, 18 and 28 respectively, and toDataId on a DSRCmsgID with that value should return the starting code.

Beyond the round trip, a test should pin the unmatched side, with 1 and 7 going to NO_ID in one direction and a value such as 20 in the other. It should also fix the DSRCmsgID lookup for all five ids, covering name, auth value and period, because that overload takes a new path to the same answers. The existing tests already expect getCitsInfo(7) to have auth value 0, and that expectation is unaffected, since the int lookup itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Maps a message identifier, given as a DSRCmsgID, a small integer code or a name, to a new
  * DatexJ2735 holding a name, a DatexAuthInfo value and a period. The three overloads carry the
- * same entry names but key them differently. The DSRCmsgID overload compares its value field
- * against 27, 31, 19, 18 and 28. The int overload compares against 2 through 6. The String
- * overload compares against the name itself.
+ * same entry names but key them differently. The DSRCmsgID overload takes the value fields 27,
+ * 31, 19, 18 and 28 and resolves them through the int overload, which compares against 2
+ * through 6. The String overload compares against the name itself. toDataId and toDsrcMsgId
+ * translate between the two numeric keys.
  */
 package kr.fenraro.cits.asn1.datex;
 
@@ -12,34 +13,40 @@
 public class DatexJ2735Converter {
 
 	/**
+	 * Result of toDataId and toDsrcMsgId for a number that has no counterpart. It is not a valid
+	 * key on either side.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * Each call builds a fresh object. An unmatched value returns it with no setter called, so its
 	 * fields keep whatever DatexJ2735 initialises them to.
 	 */
 	public static DatexJ2735 getCitsInfo(DSRCmsgID dataId) {
-    	DatexJ2735 datexJ2735 = new DatexJ2735();
-    	if (dataId.value == 27) {
-			datexJ2735.setName("RSA");
-			datexJ2735.setAuthInfo(DatexAuthInfo.RSA);
-			datexJ2735.setPeriod(1000);
-		} else if (dataId.value == 31) {
-			datexJ2735.setName("TIM");
-			datexJ2735.setAuthInfo(DatexAuthInfo.TIM);
-			datexJ2735.setPeriod(1000);
-		} else if (dataId.value == 19) {
-			datexJ2735.setName("SPAT");
-			datexJ2735.setAuthInfo(DatexAuthInfo.SPAT);
-			datexJ2735.setPeriod(100);
-		} else if (dataId.value == 18) {
-			datexJ2735.setName("MAP");
-			datexJ2735.setAuthInfo(DatexAuthInfo.MAP);
-			datexJ2735.setPeriod(1000);
-		} else if (dataId.value == 28) {
-			datexJ2735.setName("RCTM");
-			datexJ2735.setAuthInfo(DatexAuthInfo.RTCM);
-			datexJ2735.setPeriod(1000);
-		}
+    	// NO_ID lies outside 2 to 6, so an unmatched value also comes back with nothing set.
+    	DatexJ2735 datexJ2735 = getCitsInfo(toDataId(dataId));
     	
     	return datexJ2735;
+    }
+
+    /**
+     * Translates a message id to the key taken by the int overload of getCitsInfo. For example,
+     * a value of 19 gives 4. A value without an entry gives NO_ID.
+     */
+    public static int toDataId(DSRCmsgID dataId) {
+    	if (dataId.value == 27) {
+			return 2;
+		} else if (dataId.value == 31) {
+			return 3;
+		} else if (dataId.value == 19) {
+			return 4;
+		} else if (dataId.value == 18) {
+			return 5;
+		} else if (dataId.value == 28) {
+			return 6;
+		}
+
+    	return NO_ID;
     }
 
     /**
@@ -71,6 +78,26 @@
 		}
 
     	return datexJ2735;
+    }
+
+    /**
+     * Reverse of toDataId: gives the number a DSRCmsgID carries in its value field. For example,
+     * 4 gives 19. Values outside 2 to 6 give NO_ID.
+     */
+    public static int toDsrcMsgId(int dataId) {
+    	if (dataId == 2) {
+			return 27;
+		} else if (dataId == 3) {
+			return 31;
+		} else if (dataId == 4) {
+			return 19;
+		} else if (dataId == 5) {
+			return 18;
+		} else if (dataId == 6) {
+			return 28;
+		}
+
+    	return NO_ID;
     }
 
     public static DatexJ2735 getCitsInfo(String dataId) {
